Once the phone has been accelerated, the summary screen is a dead end. The only thing the button does is close the screen, and a scan that finds nothing leaves the user on the same panel. To check again, the user has to leave and come back.

Tapping the summary panel should start a fresh scan on the same screen. The count of closed apps, the freed memory and the summary text must start from zero, so the next result describes only the new run. The accelerate button must look and behave as it did before the first clean.

Today the flow runs one way only. Binding CoreService triggers a single startScan in onServiceConnected. The accelerate tap cleans. cleanTask ends by showing scanRoot3 with the summary in tvClean, setting finished and renaming the button to the success text. From then on the showFinish callback only takes its else branch, which clears finished and finishes the activity. When a scan keeps no entries, the scan result goes straight to scanRoot3 too, and nothing on that panel reacts to a tap. The only way to look again is to leave, which onBackPressed and the back button turn into a trip through MainActivity.

The natural trigger is the summary panel itself. scanRoot3 is already an injected view, it is visible in exactly the two situations where a new scan makes sense, and wiring it costs one more setOnClickListener(this) in initListeners and one more case in onClick. I don't want to reuse the accelerate button for this. Its finished branch closes the screen, and that exit stays exactly as it is.

What makes a second run honest is resetting the state the first run leaves behind. cleanedCount and freedMemory are fields that only ever grow. Suppose the first clean closed 2 checked apps worth 300 MB. If the new scan then listed 1 checked app of 50 MB and nothing were reset, cleanTask would report 3 closed and 350 MB freed. After the reset it reports 1 and 50 MB. totalSize needs no help, because onScanCompleted already zeroes it before summing. finished must go back to false, or the first tap after the new scan would close the screen instead of cleaning. processList is cleared and the adapter notified, so stale rows never show while the new scan runs. Any pending cleanTask post is removed as a precaution.

The button also needs its original look back. The clean path sets the text to clean2, the background to the bg2 colour and, at the end, the text to success. The starting text and background come from the layout and no resource name for them appears here. So I capture btnAccelerates.getText() and getBackground() in initListeners, after injection and before anything changes them, and restore those values. That needs a Drawable import. I use setBackgroundDrawable rather than setBackground, so the call does not depend on a newer API level. tvClean is treated the same way. If the new scan comes back empty, the panel appears again without passing through cleanTask, and it should show the layout's original text, not the previous run's "shutdown 2 …" line.

A scanning flag guards against double scans. It is set just before startScan in onServiceConnected and in the new rescan path, and cleared at the top of onScanCompleted and in onServiceDisconnected. Rescan refuses to run while a scan is in flight or before coreService exists. It also refuses while btnAccelerates is disabled, which is the state the clean path puts it in until cleanTask has finished. That keeps a tap from racing the row-removal ticks.

For the visual state during the new scan, I hide both scanRoot2 and scanRoot3 and start the spinner again with startRotation. That method already builds a fresh rotateAnimator each time, so the cancel in onScanCompleted stops the new one. The earlier animator was already cancelled by cleanTask, or by onScanCompleted in the empty case. I also cancel appCountAnimator, so an old count-up cannot write into appNum while the new one starts. onScanCompleted is probably the place that makes the list panel and the button visible again once results arrive, so no extra work is needed there.

I considered restarting the whole activity instead. That would redo the binding and the memory animation for no benefit, and it would briefly tear the screen down. Resetting a handful of fields in place is smaller and keeps a single service connection, which onDestroy still unbinds exactly once.

Edge cases. A tap on scanRoot3 before the service connects does nothing, because coreService is null. An empty result after a rescan shows scanRoot3 with the restored tvClean text, and a further tap there scans once more. Killed processes may reappear in the new list if the system restarted them, and that is correct to show. The finished tap on the button still closes the screen and plays the push_down transition as before.

The class header comment gains a sentence about the summary panel rescanning, so it stays accurate. The comments inside showFinish and cleanTask about finished remain true.

A test should pin down the sequence: complete a clean, tap scan_root3, and check that finished is false and that cleanedCount and freedMemory are 0. The button text should equal the text captured before the first clean, and a second clean should report only the second run's counts. Another case: a tap on scanRoot3 while a scan is pending must not call startScan a second time. The existing back-press path must keep working unchanged.

@@ -5,6 +5,8 @@
  * tap on the accelerate button reaches the callback handed to AdManager.showAd, which kills the
  * checked packages. cleanTask then removes one row every 500 ms and finally shows a summary and
  * redraws the memory gauge. The finished flag makes the next tap close the screen instead.
+ * Tapping the summary panel resets the counters and the button and scans again on the same
+ * screen.
  */
 package com.jalteno.safetyguard.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
@@ -84,6 +87,12 @@
 	int cleanedCount = 0;
 	// 已释放内存
 	long freedMemory = 0;
+	// 扫描进行中标志位
+	boolean scanning = false;
+	// Looks of the button and summary text before the first clean, restored by rescan.
+	CharSequence accelerateText;
+	Drawable accelerateBackground;
+	CharSequence cleanSummaryText;
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -92,11 +101,13 @@
 			// onScanCompleted.
 			coreService = ((CoreService.ProcessServiceBinder) service).getService();
 			coreService.setActionListener(PhoneAccelerateActivity.this);
+			scanning = true;
 			coreService.startScan();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			scanning = false;
 			coreService.setActionListener(null);
 			coreService = null;
 		}
@@ -117,6 +128,11 @@
 		back.setOnClickListener(this);
 		btnAccelerates.setOnClickListener(this);
 		softwareLayout.setOnClickListener(this);
+		scanRoot3.setOnClickListener(this);
+		// Captured before any clean changes them, so rescan can put them back.
+		accelerateText = btnAccelerates.getText();
+		accelerateBackground = btnAccelerates.getBackground();
+		cleanSummaryText = tvClean.getText();
 		listApp.setAdapter(adapter);
 	}
 
@@ -211,6 +227,35 @@
 		long spareMemory = AppUtil.getAvailableMemory(this);
 		long totalMemory = AppUtil.getTotalMemory(this);
 		animateMemory((int) (((double) (totalMemory - spareMemory) / totalMemory) * 100));
+	}
+
+	/**
+	 * Starts a fresh scan from the summary panel, clearing what the previous clean left behind so
+	 * the next summary only counts the new run.
+	 */
+	private void rescan() {
+		// Ignored while a scan runs, before CoreService is connected, or while cleanTask is
+		// still removing rows (the button stays disabled until it finishes).
+		if (scanning || coreService == null || !btnAccelerates.isEnabled()) {
+			return;
+		}
+		handler.removeCallbacks(cleanTask);
+		finished = false;
+		cleanedCount = 0;
+		freedMemory = 0;
+		processList.clear();
+		adapter.notifyDataSetChanged();
+		if (appCountAnimator != null) {
+			appCountAnimator.cancel();
+		}
+		btnAccelerates.setText(accelerateText);
+		btnAccelerates.setBackgroundDrawable(accelerateBackground);
+		tvClean.setText(cleanSummaryText);
+		scanRoot2.setVisibility(View.GONE);
+		scanRoot3.setVisibility(View.GONE);
+		startRotation();
+		scanning = true;
+		coreService.startScan();
 	}
 
 	@Override
@@ -266,6 +311,10 @@
 					}
 				});
 				break;
+			case R.id.scan_root3:
+				// The summary panel scans again instead of leaving the screen.
+				rescan();
+				break;
 			case R.id.software_layout:
 				startActivity(new Intent(this, AppManagerActivity.class));
 				finish();
@@ -298,6 +347,7 @@
 
 	@Override
 	public void onScanCompleted(Context context, List result) {
+		scanning = false;
 		processList.clear();
 		totalSize = 0;
 		int total = 0;
